A recycled row in the remind task list can show and report things that belong to another task. Task types other than 1 and 2 leave the area title, area name and plan-time box as the previous task left them, so a driver may read the wrong area or deadline. A tap reports the position the row had when it was filled, which is wrong once rows above it come or go.

Each row should show only its own task, with unused fields blank and the plan-time box hidden. Taps should report the row's current position, and do nothing while it has none. Types 1 and 2 must look as they do now.

The fault I want to remove is one of leftovers. A row in this list is reused for one task after another, and two things survive from the earlier use: the contents of the area and plan-time views, and the position held by the click listener. Both come from the same assumption, that whatever was true at some earlier bind is still good enough now.

The first half sits in the `when (type)` inside `onBindViewHolder`. It has a branch for 2 and a branch for 1, and nothing else. The comment above it says openly that other types leave these views as they were last bound. For a fresh row that means whatever the layout starts with. For a recycled row it means another task's data, shown beside this task's own plate and state.

An example makes it concrete. A row first shows a type 2 task with state 1, `areaName` "A区" and `planTimeHours` 4, so the plan-time box is visible and reads 4小时内. The same row is then bound to a task of type 3. Under the present lines nothing in the `when` matches, so the row still says "A区" and 4小时内. With the new lines the title, name and plan time are all empty and `llPlanTime` is `GONE`.

The comment just below that block already states the right rule for colours: both branches set every colour because recycled rows keep the colours of the row they showed before. The text fields simply do not follow that rule. So I am not bringing in a new policy here, only applying the one the adapter already holds to the views that miss it.

The smallest repair is an `else` branch that clears three texts and hides the box. I prefer not to stop there, because the weakness is in the shape: every branch has to remember every view. Even today the type 1 branch hides `llPlanTime` but never touches `tvPlanTime`, which is harmless only as long as the box stays hidden. The next type someone adds could forget one view and bring the same fault back.

Instead I separate choosing from writing. `taskDetail` returns a small `TaskDetail` value for a bean, and since its `when` is used as an expression it must cover every type. The bind then writes title, content, plan time and visibility exactly once, whatever the type is. The constructor defaults are null, so a field that a type does not mention comes out empty instead of inherited.

Plan time needs a little care. For type 2 the box is shown only while `state` is 1, and I keep that by making `planTime` null in every other state and deriving visibility from it. One consequence is that a type 2 task in another state no longer has its hours written into `tvPlanTime`. By its name that text view probably lives inside `llPlanTime`, so nobody would see the difference, but the layout deserves a quick look to confirm it.

What to show for an unrecognised type is a judgement. I could put `areaTitle` and `areaName` there regardless, but I have no ground for assuming those fields mean anything for such a task, and a wrong area is worse than none. Hiding the title and name views would add two more visibilities to restore and might shift the rest of the row. Blank text is the quiet choice, and it leaves types 1 and 2 with the title, name and plan-time window they show at present.

The second half is the click listener, which closes over the `position` argument of the bind. That number is fixed at the moment the row is filled. When items above are inserted or removed with the fine-grained notifications, `RecyclerView` moves the existing rows without binding them again. Suppose a row is bound at 3 and the item at 1 is then removed: the row now stands at 2, yet a tap still passes 3 to `onItemClick`, which is the neighbour's index or even past the end of the list.

Asking the holder at the time of the tap fixes this, because `holder.adapterPosition` follows such moves; in the example it gives 2. `RemindTaskListFragment` builds the adapter from its own `dataList`, and its click handler probably uses the number as an index into that list, though that still has to be checked. If so, the current position is the one that matches. Passing the bean to the callback would also work, but it would change what callers receive, and the plain position is enough.

The holder can also have no position, for instance when the row is being removed or a full refresh has been announced but not yet laid out. It then returns `RecyclerView.NO_POSITION`, and I ignore the tap. This is a change a user could in principle notice, since today such a tap still goes through with the old number. Dropping it is better than opening some other task, and the window is very short. `adapterPosition` is deprecated in newer `RecyclerView` releases in favour of `bindingAdapterPosition`, but it is present in old and new ones alike, so it does not depend on which version the build uses.

A test should bind one holder twice. First a type 2 task in state 1, then a type 3 task, checking that both area texts and the plan time are empty and the box is gone; then a type 1 task, checking the 任务截止时间 title and the deadline; then type 2 in state 1 again, checking that the box returns with 4小时内 for 4 hours. For taps, it should remove an item above a laid-out row, click that row and expect the shifted position. The description at the top of the file also has to mention the clearing and the moment at which the position is taken, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Lists TaskBean items that mix task rows and footer rows, and each bean's viewType picks the
  * layout. Task rows get their state and type views from LocationUtils. They then fill the area and
- * plan-time fields by task type and grey the text once read, and taps report the position through
- * onItemClick. Footer rows only show bottomMsg.
+ * plan-time fields by task type, clear the ones the type does not use, and grey the text once read.
+ * Taps report the position the row has at that moment through onItemClick. Footer rows only show
+ * bottomMsg.
  */
 package com.quarivel.truckposition.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.quarivel.truckposition.R
 import com.quarivel.truckposition.data.dataClass.TaskBean
@@ -22,6 +24,16 @@
     mContext: Context,
     dataList: MutableList<TaskBean>,
 ) : BaseRecyclerViewAdapter<TaskBean>(mContext, dataList) {
+
+    /**
+     * What the area and plan-time fields of one task row show. A null text leaves its field empty,
+     * and a null planTime also hides the plan-time box.
+     */
+    private class TaskDetail(
+        val title: CharSequence? = null,
+        val content: CharSequence? = null,
+        val planTime: CharSequence? = null,
+    )
 
     /**
      * The view type comes straight from the data, so the caller decides where footer rows sit in
@@ -45,6 +57,21 @@
         else ViewListBottomBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Type 2 shows the area, and a plan-time window only while state is 1. Type 1 reuses the area
+     * fields for the deadline. Other types have nothing to show here.
+     */
+    private fun taskDetail(bean: TaskBean): TaskDetail = when (bean.type) {
+        2 -> TaskDetail(
+            title = bean.areaTitle,
+            content = bean.areaName,
+            // For example, planTimeHours 4 gives 4小时内.
+            planTime = if (bean.state == 1) "${bean.planTimeHours}小时内" else null,
+        )
+        1 -> TaskDetail(title = "任务截止时间", content = bean.deadline)
+        else -> TaskDetail()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         holder.vb.run {
@@ -59,23 +86,13 @@
                     setTaskTypeView(context, tvTypeName, ivToDetail, state, type)
                 }
 
-                // Type 2 shows the area and a plan-time window only while state is 1. Type 1
-                // reuses the area fields for the deadline. Other types leave these views as they
-                // were last bound.
-                when (type) {
-                    2 -> {
-                        tvAreaTitle.text = bean.areaTitle
-                        tvAreaName.text = bean.areaName
-                        llPlanTime.visibility = if (state == 1) View.VISIBLE else View.GONE
-                        // For example, planTimeHours 4 gives 4小时内.
-                        tvPlanTime.text = "${bean.planTimeHours}小时内"
-                    }
-                    1 -> {
-                        tvAreaTitle.text = "任务截止时间"
-                        tvAreaName.text = bean.deadline
-                        llPlanTime.visibility = View.GONE
-                    }
-                }
+                // Every field is written on every bind, whatever the type, so a recycled row keeps
+                // nothing of the task it showed before.
+                val detail = taskDetail(bean)
+                tvAreaTitle.text = detail.title
+                tvAreaName.text = detail.content
+                tvPlanTime.text = detail.planTime
+                llPlanTime.visibility = if (detail.planTime != null) View.VISIBLE else View.GONE
 
                 // Both branches set every colour because recycled rows keep the colours of the row
                 // they showed before.
@@ -94,7 +111,12 @@
                 }
 
                 root.setOnClickListener {
-                    onItemClick.invoke(position)
+                    // The row may have moved since it was bound, so ask the holder where it is now.
+                    // It has no position while it is being removed or a full refresh is pending.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClick.invoke(currentPosition)
+                    }
                 }
             } else if (this is ViewListBottomBinding) {
                 // The footer row only receives the message text and has no click handler.
